When the selected card is one of the last two, the strip waits a second and then jumps to its end. Both numbers are fixed, so a page with wider or narrower cards cannot adapt them or turn the jump off. Let each strip choose how many closing cards count and how long the wait is, with zero cards meaning no jump, negatives treated as zero, and today's values as defaults.

A waiting jump must also stay current: a newer selection replaces or drops it, and cards removed or inserted meanwhile move its target to the new end, or drop it if none remain.

The selection branch of the listener makes one decision: is the selected card close enough to the end that the strip should go to its last card instead? It answers with currentIndex >= cards.size() - 2, and when that holds it sets currentIndex to the last index and calls postScroll with 1000 and a zero offset. Otherwise it scrolls to currentIndex at once, shifted by the item offset dimension. The 2 and the 1000 are literals inside an anonymous listener, so a host cannot influence either of them short of replacing the whole listener.

That matters because the right number depends on how many cards fit on screen together. If four narrow cards are visible at once, going to the end only for the last two is late. If a single card fills the width, a jump from the second to last card carries the user past the card that was just selected. With 8 cards, selecting index 6 today satisfies 6 >= 6, so currentIndex becomes 7 and the strip heads for the last card.

Once the wait becomes adjustable, a second weakness in the same lines gets worse. Nothing keeps hold of the runnable that postScroll puts on the queue, so nothing can withdraw it. Take 5 cards: selecting index 3 sets currentIndex to 4 and queues a scroll for 1000 ms later. If index 1 is selected 400 ms after that, currentIndex becomes 1 and the strip scrolls there at once, but 600 ms later the first runnable still fires. A longer wait only widens that window.

What the late runnable aims at is decided in ScrollRunnable. It is given only the view and an offset, so it probably reads currentIndex from the view when it runs. In the example it would then scroll to index 1 again with a zero offset, undoing the item offset that the immediate scroll has just applied. Whichever target it uses, it belongs to a selection that is no longer the latest, so it should not run.

I therefore put two settings on the view, tailSize and tailDelay, starting at 2 and 1000, and one method that sets both. They describe one behaviour and only make sense together, and a single call keeps a host from changing the count and forgetting the wait. I clamp negative values to zero rather than throw, since a negative count or wait has only one sensible reading here. New values count from the next selection; a jump that is already waiting keeps the wait it was posted with.

The comparison moves into isInTail, which is tailSize > 0 && index >= cards.size() - tailSize. With the default of 2 it gives exactly the present answer for every index. The explicit check for a positive size is there for the switched-off case: without it, an empty list, or a currentIndex left behind by an earlier removal, could still pass the comparison with a size of zero, and a strip told never to jump would jump.

In the 8-card example a tail of 1 turns the test into 6 >= 7, which is false, so currentIndex stays at 6 and the strip scrolls straight there. A tail of 0 sends every selection down that direct path, index 7 included. A tail larger than the strip makes every card count, which already happens today for a strip of two cards, where index 0 passes 0 >= 0.

For the waiting jump I considered making postScroll itself remember and replace its runnable. It is public and static, though, and takes any delay and offset, so other code may use it to schedule scrolls that have nothing to do with the end of the strip. Having those cancel each other, or treating them as jumps to the last card when the list changes, would be a surprise. I leave postScroll as it is and give the end jump its own postTailScroll, which builds the same ScrollRunnable with the same zero offset.

postTailScroll first drops any earlier jump, then posts a small wrapper held in tailScroll. The wrapper clears the field before it runs the scroll, so a non-null tailScroll means precisely that a jump is still waiting. I need that certainty for the list changes below; keeping a reference to the last posted runnable would be enough for removing it, but it would not say whether the scroll had already happened.

One effect is worth stating: two selections in the tail within a second now give one scroll, timed from the later one. With 5 cards, index 3 at 0 ms and index 4 at 300 ms schedule scrolls at 1000 and 1300 ms today; afterwards only the one at 1300 ms remains. As both selections leave currentIndex at 4, the strip ends up in the same place, and the wait now measures quiet time since the last selection. The direct branch calls cancelTailScroll before scrolling, which settles the case of index 3 followed by index 1.

The other two event types can move the end of the strip during the wait. With 5 cards and a jump waiting, currentIndex is 4. If a card is removed and no ad replaces it, four cards remain and the last index is 3, yet currentIndex still says 4. In the insertion branch the card goes in at index 0 of cards, so the end moves one further and currentIndex falls one short. Both branches now finish with retargetTailScroll, which puts currentIndex on the new last card.

That method does nothing unless a jump is waiting, so outside the wait the removal and insertion branches leave currentIndex as they do today. When an ad takes the freed slot, the size is unchanged and the assignment writes the value that is already there. If the removal empties cards, there is no last card to go to, and I cancel the jump rather than store -1. Whether currentIndex should follow list changes at other times is a separate question, and I keep it out of this.

Two comments need attention. The one on currentIndex calls it the index of the most recently selected card, which is not quite so for a selection near the end, and the tail is now a named idea it can refer to. The one in the selection branch describes the fixed numbers by example, so it has to say that the example assumes the defaults. The class comment gains a sentence pointing at the new setting.

A test should first pin the defaults: with 5 cards, index 3 leads to currentIndex 4 and no scroll before 1000 ms, while index 1 scrolls immediately. Then a tail of 1 and a tail of 0 with the last two indices, and a negative count behaving like 0. For the wait, it should advance the main looper and check that index 3 followed by index 1 produces no later scroll, that two tail selections produce one, that removing one of five cards during the wait leaves currentIndex at 3, and that removing the only card leaves nothing waiting.

@@ -5,7 +5,8 @@
  * the first slot when no loaded video card is shown. The cards list and the adapter's items are
  * edited together, with adapter position p matching cards index p - 1. launchDrawPlay hands cards
  * and the widget params to DPDrawPlayActivity through its static fields before starting it, and
- * subCardsFrom chooses which cards to hand over.
+ * subCardsFrom chooses which cards to hand over. A selection close to the end of the strip makes
+ * it jump to the last card after a wait; setTailScroll chooses how close and how long.
  */
 package app.ui.CacheScope.PageCache.video.Analytics;
 
@@ -56,9 +57,22 @@
     public float offset;
     /**
      * Index in cards of the most recently selected card; it keeps its old value when a selected
-     * card is not found in cards.
+     * card is not found in cards. A selection within the tail moves it on to the last card.
      */
     public int currentIndex;
+    /**
+     * How many cards at the end of cards form the tail. Selecting one of them sends the strip to
+     * its last card; with 0 there is no tail and every selection is scrolled to directly.
+     */
+    public int tailSize = 2;
+    /**
+     * Milliseconds between a selection within the tail and the jump to the last card.
+     */
+    public long tailDelay = 1000L;
+    /**
+     * The jump to the last card that is still waiting to run, or null when none is.
+     */
+    public Runnable tailScroll;
     public String tag;
     public DPWidgetVideoCardParams params;
     public HorizontalLayoutManager layoutManager;
@@ -81,14 +95,18 @@
                     currentIndex = cards.indexOf(card);
                 }
                 if (layoutManager != null) {
-                    // Near the end, the strip jumps to the last card after a delay instead. For
-                    // example, with 5 cards, selecting index 3 sets currentIndex to 4 and posts a
-                    // zero-offset scroll after 1000 ms, while selecting index 1 scrolls to
-                    // position 1 at once, shifted by the item offset dimension.
-                    if (currentIndex >= cards.size() - 2) {
+                    // Within the tail, the strip jumps to the last card after a delay instead. For
+                    // example, with 5 cards and the default tail, selecting index 3 sets
+                    // currentIndex to 4 and posts a zero-offset scroll after 1000 ms, while
+                    // selecting index 1 scrolls to position 1 at once, shifted by the item offset
+                    // dimension.
+                    if (isInTail(currentIndex)) {
                         currentIndex = cards.size() - 1;
-                        postScroll(PageCache.this, 1000, 0x0p0f);
+                        postTailScroll();
                     } else {
+                        // A jump still waiting from an earlier selection would pull the strip
+                        // away from this card again.
+                        cancelTailScroll();
                         layoutManager.scrollToPositionWithOffset(currentIndex,
                                 (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
                     }
@@ -130,6 +148,8 @@
                         } else if (pageCache.isEmptyVideoCards()) {
                             pageCache.adapter.setItem(1, new PlaceholderCard());
                         }
+                        // Without a replacement the strip is one card shorter, so its end moved.
+                        pageCache.retargetTailScroll();
                     }
                 }
             } else if (item instanceof EventCardItem) {
@@ -145,6 +165,8 @@
                     }
                     pageCache.adapter.setItem(1, card);
                     pageCache.cards.add(0, card);
+                    // The new first card pushes the end of the strip one further.
+                    pageCache.retargetTailScroll();
                 }
             }
         }
@@ -155,6 +177,18 @@
 
     public PageCache(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the strip settles when the selection gets close to its end. Selecting one of the
+     * last size cards makes the strip jump to its last card after delayMillis milliseconds. A size
+     * of 0 turns the jump off, so the strip always scrolls straight to the selected card. Negative
+     * values count as 0. The values apply from the next selection on; a jump that is already
+     * waiting keeps its time.
+     */
+    public void setTailScroll(int size, long delayMillis) {
+        tailSize = Math.max(0, size);
+        tailDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -226,6 +260,57 @@
     }
 
     /**
+     * Whether index is among the last tailSize cards. For example, with 5 cards and a tail of 2,
+     * this holds for indexes 3 and 4; with a tail of 0 it never holds.
+     */
+    public boolean isInTail(int index) {
+        return tailSize > 0 && index >= cards.size() - tailSize;
+    }
+
+    /**
+     * Posts the jump to the last card, to run after tailDelay milliseconds. It takes the place of
+     * a jump that is still waiting, so the wait always counts from the latest selection.
+     */
+    public void postTailScroll() {
+        cancelTailScroll();
+        final Runnable scroll = new ScrollRunnable(this, 0x0p0f);
+        tailScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a non-null tailScroll always means a jump still to come.
+                tailScroll = null;
+                scroll.run();
+            }
+        };
+        postDelayed(tailScroll, tailDelay);
+    }
+
+    /**
+     * Drops the waiting jump to the last card; it does nothing when none is waiting.
+     */
+    public void cancelTailScroll() {
+        if (tailScroll != null) {
+            removeCallbacks(tailScroll);
+            tailScroll = null;
+        }
+    }
+
+    /**
+     * Keeps a waiting jump aimed at the last card after cards has grown or shrunk. The jump is
+     * dropped when no card is left, and currentIndex is left alone when no jump is waiting.
+     */
+    public void retargetTailScroll() {
+        if (tailScroll == null) {
+            return;
+        }
+        if (cards.isEmpty()) {
+            cancelTailScroll();
+        } else {
+            currentIndex = cards.size() - 1;
+        }
+    }
+
+    /**
      * 从指定卡片开始截取视频卡片列表，未指定时取最后一张视频卡片
      */
     public static List subCardsFrom(PageCache pageCache, AdCard adCard) {
